The resource store hands out streams that start at an entry's offset but run on into whatever follows it in the pack file. A reader that reads too far silently consumes the next resource's bytes instead of hitting end of stream. The stored size, a two-byte field, is also read as signed, so any entry from 32768 to 65535 bytes fails to load. Positioning also relies on a single skip that may move fewer bytes than asked. Entry streams should cover exactly the entry's bytes, start reliably at its offset, and honour the full two-byte size.

Today both readBytes and openStream open "/res" plus the file index, wrap the raw resource stream in a DataInputStream, call skipBytes with the entry's offset and then either read sizes[rIndex] bytes or hand the stream back as is. The method comment on openStream says it openly: the stream is positioned at the offset but not limited to the size. Every sprite animation and the game font are read through openStream, so each of those parsers is trusted to stop exactly at the end of its entry. A parser bug or a truncated entry then shows up as garbage taken from the neighbouring resource rather than as a clean end of stream.

The size has a second problem. The index stores it in two bytes and loadIndex reads it with readShort into a short array. A value with the top bit set becomes negative, and readBytes then does new byte[sizes[rIndex]], which throws NegativeArraySizeException. The catch turns that into null, and loadImage goes on to read data.length and fails with a NullPointerException. So an image of, say, 40000 bytes cannot be loaded at all, even though the index can describe it. Once I bound the stream to the entry's size I need a correct length anyway, so reading the field as unsigned belongs to the same work.

The third weakness is positioning. skipBytes on a resource stream is only as good as the underlying skip; if skip returns zero early, the stream is left short of the offset and every following byte is misread. I want a skip that keeps going until the offset is reached, falls back to reading a single byte when skip makes no progress, and reports end of stream if the file really is shorter than the offset.

I will route both readers through one private helper that opens the pack file, skips to the offset with the reliable skip and wraps the raw stream in a small InputStream subclass holding a remaining-byte counter. The DataInputStream goes on top of that, so openStream still returns a DataInputStream and the callers that pass it to their constructors keep compiling. readBytes reuses the same helper and allocates its array from the unsigned size, so there is one place that knows how an entry is found and how long it is.

I considered keeping the raw stream and only having readBytes compute the limit, but that leaves openStream, the path all sprite animation and font loading goes through, unbounded. Copying each entry into a byte array and returning a ByteArrayInputStream would also bound it, but that doubles memory for the larger animation files on a small device, so a counting wrapper around the original stream is the better fit.

The bounded stream overrides read(), read(byte[], int, int), available and close. The single-byte read returns -1 once the counter reaches zero and only decrements on a real byte. The array read clamps the requested length to what remains, returns -1 when nothing remains and subtracts what the inner stream actually delivered. available reports the smaller of the inner value and the remaining count. close closes the raw stream, so callers that close the DataInputStream still release the resource. The inherited skip goes through the bounded read, so it cannot pass the end either.

An example: an entry in /res1 with offset 100 and size 20. Today openStream returns a stream at byte 100, and a reader asking for 30 bytes gets the 20 entry bytes plus 10 bytes of the next entry. Afterwards the same readFully of 30 bytes throws EOFException after the 20 entry bytes, and a plain read() after the twentieth byte returns -1. A second example: a size field of 0x90 0x00. Today readShort yields -28672 and readBytes returns null; afterwards the size is 36864 and the bytes load. Sizes below 32768 give the same value either way, so every entry that works now keeps its length.

Edge cases: an unknown name still gives -1 from indexOf, and the helper's first access, fileIndices[rIndex], throws before anything is opened, so both public methods still return null for unknown names and the comment about that stays true. An offset of zero skips nothing. If the pack file is shorter than the offset, the new skip throws EOFException, which the existing catch blocks turn into null just as a failed read does today. An entry of size zero yields a stream that is immediately at end.

The change in behaviour a caller can notice is that reads past the end of an entry now report end of stream. The sprite and font loaders probably read exactly their own entry, in which case they get the same bytes as before; that still has to be checked against those parsers, since one that over-reads by design would now see an EOFException where it used to see foreign bytes.

Nothing about the pack format changes: the index is still read in the same order with the same field widths, and the version, count, name, file index, size and offset are consumed exactly as before. Only the interpretation of the two size bytes changes, which matters only for entries above 32767 bytes that fail outright today. The class comment and the openStream comment need updating so they no longer promise an unbounded stream.

A test should pin down that openStream on an entry followed by another entry returns exactly size bytes and then -1, that readFully past the size throws EOFException, that an entry whose size has the top bit set loads with the unsigned length, that a skip returning zero is still carried to the right offset by the byte fallback, and that unknown names still give null from both openStream and the byte read.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Looks up named resources packed into the files "/res" + file index. The table of names, files,
- * sizes and offsets is read once from "/res0".
+ * sizes and offsets is read once from "/res0". Every entry is read through a stream bounded to the
+ * entry's own bytes.
  */
 public final class ResourceStore {
 
@@ -60,14 +64,44 @@
         return -1; // Not Found
     }
 
+    /**
+     * The size is stored in two bytes. It is read as unsigned, so entries up to 65535 bytes load.
+     */
+    private int entrySize(int rIndex) {
+        return sizes[rIndex] & 0xFFFF;
+    }
+
+    /**
+     * Opens the pack file holding the entry, moves to its offset and bounds the stream to the
+     * entry's size.
+     */
+    private DataInputStream openEntry(int rIndex) throws IOException {
+        InputStream raw = getClass().getResourceAsStream("/res" + fileIndices[rIndex]);
+        skipFully(raw, offsets[rIndex]);
+        return new DataInputStream(new EntryInputStream(raw, entrySize(rIndex)));
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip made no progress; read a byte to move on or detect the end of the file.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
+    }
+
     private byte[] readBytes(String name) {
         try {
             // An unknown name gives -1. The array access below then throws, so the method returns
             // null.
             int rIndex = indexOf(name);
-            DataInputStream st = new DataInputStream(getClass().getResourceAsStream("/res" + fileIndices[rIndex]));
-            st.skipBytes(offsets[rIndex]);
-            byte[] res = new byte[sizes[rIndex]];
+            DataInputStream st = openEntry(rIndex);
+            byte[] res = new byte[entrySize(rIndex)];
             st.readFully(res);
             st.close();
 
@@ -79,15 +113,12 @@
     }
 
     /**
-     * Returns a stream positioned at the entry's offset but not limited to its size. The caller
-     * must close it. Returns null when the name is unknown.
+     * Returns a stream over exactly the entry's bytes; reading past the end of the entry reports
+     * end of stream. The caller must close it. Returns null when the name is unknown.
      */
     public final DataInputStream openStream(String name) {
         try {
-            int rIndex = indexOf(name);
-            DataInputStream st = new DataInputStream(getClass().getResourceAsStream("/res" + fileIndices[rIndex]));
-            st.skipBytes(offsets[rIndex]);
-            return st;
+            return openEntry(indexOf(name));
         } catch (Exception e) {
             return null;
         }
@@ -97,4 +128,50 @@
         byte[] data = readBytes(name);
         return Image.createImage(data, 0, data.length);
     }
+
+    /**
+     * Passes reads through to the pack file until the entry's size is used up, then reports end
+     * of stream.
+     */
+    private static final class EntryInputStream extends InputStream {
+
+        private final InputStream in;
+        private int remaining;
+
+        EntryInputStream(InputStream in, int size) {
+            this.in = in;
+            this.remaining = size;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(b, off, len > remaining ? remaining : len);
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        public int available() throws IOException {
+            int a = in.available();
+            return a < remaining ? a : remaining;
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
